When a refresh gets no usable reply and the player's tech data is already loaded, the old data stays on screen and nothing says that the refresh failed. Players can go on making decisions from outdated numbers without knowing it.

The screen should be able to tell, from the player's sync state, that the latest refreshes went unanswered: why the last one failed, how many have failed in a row, and since when. This should go away once the server answers again or the player's cached state is cleared. The old data must stay in place as it does today.

The gap is in how `refresh` ends when it has no JSON. Any exception other than a cancellation is caught as `_` and turned into `null`, and a result that is not a `JSONObject` also becomes `null` through the `as?` cast. Then `if (json == null && state.value != null) return` leaves the function. By that point `refreshing` is already back to `false`, so the observable fields look the same as if no refresh had been attempted. The reason for the failure is lost in the catch.

Keeping the old snapshot is a sensible choice, and I do not want to touch it. Blanking a full tech view because one request timed out would be worse than showing slightly old numbers. What is missing is a second piece of information beside the snapshot: that it is old because the server is not answering. The callers I know of run `refresh` with `autoRefresh` both true and false, and at least one of them looks like a polling loop, so several silent failures in a row are a realistic case.

The information belongs in its own Compose state, `refreshFailure`, which is null when there is nothing to report. I considered writing the reason into the existing `message` field, but `setMessage` ties that field to the busy flag, and other code already sets it after actions and saves. A background refresh that wrote there could overwrite the text of a user action. A separate nullable state leaves `message` and `loading` alone.

The other option the code suggests is to put the error into the `TechState`, as the "no_answer" state does when nothing is loaded yet. For an existing snapshot that would mean rebuilding the state on every failure, and any code that treats a load error as "nothing to show" would probably hide the data. I prefer to leave the snapshot object untouched, so that whatever reads `state` today gets exactly the same value after a failed refresh.

The value has three parts. `reason` is displayable text, `attempts` counts the consecutive unanswered refreshes, and `sinceMillis` is the time of the first of them. With the count, a screen can ignore a single hiccup and show a warning from the second or third failure. With the start time, it can say how long the server has been silent. `nextFailure` derives the new value from the previous one: it adds one to the count, keeps the start time and takes the newest reason.

For the text, `sendSession` already has the right rule: use the exception's message unless it is null or blank, and otherwise a translated fallback. I move that expression into `failureText` and call it from both places, so a failed save and a failed refresh are worded alike. Its parameter is nullable because `refresh` can end without JSON and without an exception, when the request returns something that is not a JSON object. In that case there is no message, and the fallback applies. `sendSession` always passes a real exception, so the text it returns is the same as before.

Take an instance with a loaded snapshot and three refreshes that each throw an `IOException` with the message "timeout", at clock times 10_000, 20_000 and 30_000. Under the present lines each call returns early, `state` keeps the snapshot, and nothing else records the outcome. Under the new lines `state` is still the same snapshot, but `refreshFailure` holds the reason "timeout" with `attempts` 1 and `sinceMillis` 10_000 after the first call. After the third call it holds `attempts` 3, and `sinceMillis` is still 10_000.

If a fourth refresh then brings JSON, the new state is published and `refreshFailure` goes back to null. This also holds for a reply without ok=true, because the server did answer, and the published state is the place for that kind of error. I clear the value next to `state.value = next` and not directly after the request. If parsing the reply throws, the old snapshot is still the one on screen, and the warning about it should not vanish.

The first load needs a decision as well. When there is no state yet, a missing reply still goes on to produce the "no_answer" state, as the existing comment says. I record the failure in that case too. Otherwise the count would begin one refresh late, and the exception's own text would be unavailable on the first failure. The rule for readers stays simple: `refreshFailure` is set whenever the latest completed request of `refresh` had no usable answer.

Cancellation must not count as a failure. The catch for `CancellationException` comes first and rethrows, so neither the recording nor the clearing is reached, and an earlier failure simply remains. `fetchPrefs` is different: it drops the session key and the cached state on purpose, so a warning about a snapshot that no longer exists would make no sense. It therefore clears `refreshFailure` together with the other two, and the comment that says "Both stay cleared" has to change accordingly.

Two limits are worth accepting. If two refreshes overlap, the one that finishes last decides what `refreshFailure` says, which is also how `state` behaves when replies overlap. And `reason` is fixed at the moment of the failure, so a language switch affects the fallback text only from the next failed refresh. Neither seems to justify more machinery. The signatures of `refresh`, `fetchPrefs` and `sendSession` do not change, so their callers compile as they are.

A test should start with a non-null state, make the request fail twice and check that the state object is unchanged, that `attempts` is 2 and that `sinceMillis` is the time of the first failure. It should then check that a reply resets `refreshFailure` to null, once with ok=true and once without. Further cases are an exception with a blank message, which must give the fallback text, a cancelled refresh, which must leave the previous value alone, and a call to `fetchPrefs`, which must clear it even when its own request fails.

@@ -5,7 +5,8 @@
  * turns the JSON into a TechState with maps of personal types, alliance groups and tiers. Both
  * routes pass preferences through updatePrefs, which drops them while activeJob is active or
  * within 4 seconds of lastFetchMillis. sendSession posts a session id or the player identity with
- * optional prefs, and returns an empty string on success or error text otherwise.
+ * optional prefs, and returns an empty string on success or error text otherwise. Refreshes that
+ * get no usable reply are described by refreshFailure until a later one is answered.
  */
 package app.tech
 
@@ -53,6 +54,11 @@
     val message = mutableStateOf("")
     val loading = mutableStateOf(false)
     val refreshing = mutableStateOf(false)
+    /**
+     * Set while the latest refreshes went unanswered, so a screen can mark the snapshot in state
+     * as outdated. Null after any parsed reply and after fetchPrefs.
+     */
+    val refreshFailure = mutableStateOf<RefreshFailure?>(null)
     val saving = mutableStateOf(false)
     /**
      * fetchPrefs clears it and refresh sets it to the sid before its request starts.
@@ -64,6 +70,33 @@
      */
     @JvmField var activeJob: Job? = null
     @JvmField var lastFetchMillis: Long = 0L
+
+    /**
+     * A run of consecutive refreshes that got no usable reply.
+     */
+    data class RefreshFailure(
+        /** Display text for the most recent failure. */
+        val reason: String,
+        /** Number of failed refreshes in a row, starting at 1. */
+        val attempts: Int,
+        /** Time of the first failure in the run. */
+        val sinceMillis: Long,
+    )
+
+    // Continues the current run of failures, or starts a new one at now.
+    private fun nextFailure(error: Exception?, now: Long): RefreshFailure {
+        val previous = refreshFailure.value
+        return RefreshFailure(
+            reason = failureText(error),
+            attempts = (previous?.attempts ?: 0) + 1,
+            sinceMillis = previous?.sinceMillis ?: now,
+        )
+    }
+
+    // The exception's message, or a translated fallback when there is no exception or its message
+    // is null or blank.
+    private fun failureText(error: Exception?): String =
+        error?.message?.takeIf { it.isNotBlank() } ?: LanguageRegistry.translate("Движок не отвечает")
 
     // Server prefs are ignored while a job runs or shortly after a fetch.
     private fun updatePrefs(value: TechPrefs?) {
@@ -76,9 +109,10 @@
     }
 
     suspend fun fetchPrefs() {
-        // Both stay cleared even when the request below fails.
+        // All three stay cleared even when the request below fails.
         sessionKey = ""
         state.value = null
+        refreshFailure.value = null
         val body = JSONObject().apply {
             put("email", email)
             // A trimmed id that parses as a Long is sent as a number, so " 42 " becomes 42;
@@ -103,20 +137,26 @@
     suspend fun refresh(sid: String, autoRefresh: Boolean) {
         sessionKey = sid
         refreshing.value = true
+        // Stays null when the request returns something that is not a JSON object.
+        var cause: Exception? = null
         val json = try {
             withContext(Dispatchers.IO) { TechFetch(this@PlayerSync, sid, autoRefresh, null).invokeSuspend(Unit) as? JSONObject }
         } catch (error: CancellationException) {
             throw error
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            cause = error
             null
         } finally {
             // Cleared in finally, so the flag also resets on failure and cancellation.
             refreshing.value = false
         }
-        // A failed fetch keeps an existing snapshot; only when no state exists yet does it become
-        // a "no_answer" error state.
-        if (json == null && state.value != null) return
         val now = System.currentTimeMillis()
+        if (json == null) {
+            refreshFailure.value = nextFailure(cause, now)
+            // A failed fetch keeps an existing snapshot; only when no state exists yet does it
+            // become a "no_answer" error state.
+            if (state.value != null) return
+        }
         // Parsed before the ok check, so error replies still carry their preferences into the
         // state.
         val parsedPrefs = json?.let { jsonObject("prefs", it) }?.let { TechTreeLoader.parseSettings(it) }
@@ -229,6 +269,8 @@
         // The state is published first, then any parsed prefs go through the same gate as
         // fetchPrefs.
         state.value = next
+        // Any parsed reply, also one without ok=true, ends a run of unanswered refreshes.
+        if (json != null) refreshFailure.value = null
         next.prefs?.let { updatePrefs(it) }
     }
 
@@ -259,9 +301,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Returns the exception's message, or a translated fallback when the message is null
-            // or blank.
-            return error.message?.takeIf { it.isNotBlank() } ?: LanguageRegistry.translate("Движок не отвечает")
+            return failureText(error)
         }
         // An empty string means success; otherwise the first error value is mapped to display
         // text.
